A LOG_NC_ConsumerAdmin_Overloaded object builds its log record once, in the constructor, and hands that same record to the logger on every log() call. A reused object therefore logs records stamped with construction time, and field changes made after logging can still reach records already handed off. Each log() call should emit its own record reflecting the fields, array and antenna at that moment.

Today the constructor builds a single AcsLogRecord from the level, the fixed message, the nameValue map and the logger name, and sets the audience to "Developer". log() then calls logger.log(lr) with that one instance, and its javadoc says the same record goes out on every call. The one-shot static log path hides this, because it builds a fresh object, sets the five fields and logs once. A caller that keeps an instance, for example one built with the array/antenna convenience constructor for reduced logging, and calls log() several times hits two problems. The time stamp is probably set when the record is constructed, as java.util.logging.LogRecord does, so every emission carries the construction time. Also, nameValue is passed into the record, which probably holds the map itself rather than a copy, so a setter called after log() also changes a record that an asynchronous handler may still have queued.

The fix is to build the record at log time. I move the creation of the record (level, message, logger name, audience) into one private helper that takes the field map, so the constructor and log() cannot drift apart. log() passes a new LinkedHashMap copied from nameValue, copies array and antenna from lr, and logs that new record. I keep lr because setArray, setAntenna, getArray and getAntenna already store their values on it. Moving those values into separate fields would change more of the class than the problem needs. Clearing and refilling lr on each call would not help, because the logger could still hold the old instance.

Copying into a LinkedHashMap keeps the insertion order, so "logName" stays first and the fields follow in the order their setters first ran. A test that checks the sequence "logName", "ConsumerAdminId" 7, "CurrentProxiesForAdmin" 12 and so on after log(logger, 7L, 12L, 10L, "ch", "svc") still sees the same entries in the same order. The static method still checks isLoggable before it builds anything, and log() still leaves filtering to the logger. If array or antenna were never set, getArray and getAntenna probably return null, and copying null gives the same unset state the record had before.

Take an instance created with logger, "A1", "DV01". The caller sets ConsumerAdminId to 7, calls log(), then sets it to 8 and calls log() again. Under the present code the logger receives the same object twice, and once the second setter runs, both handoffs show ConsumerAdminId 8 with the construction time stamp. Under the new code the logger receives two separate records. The first shows 7 and the second shows 8, each with array "A1", antenna "DV01", audience "Developer" and the time of its own log() call.

A test should log twice from one instance, with a setter call in between, and assert three things: the two captured records are different objects, the first record's ConsumerAdminId is still 7, and both keep array, antenna and audience. The existing single-shot tests should pass unchanged. I also rewrite log()'s javadoc, because its claim about reusing one record would otherwise be false.

@@ -39,8 +39,19 @@
 		nameValue = new LinkedHashMap<String, Object>();
 		nameValue.put("logName", "LOG_NC_ConsumerAdmin_Overloaded");
 
-		lr = new AcsLogRecord(level, "Shared consumer admin object is handling more proxies than it should", nameValue, logger.getName());
-		lr.setAudience("Developer");
+		lr = createRecord(nameValue);
+	}
+
+	/**
+	 * Builds a record with this log's level, message, audience and logger name around the given
+	 * fields. Used by the constructor and again by every {@link #log()} call.
+	 * @param fields the name/value entries the record carries
+	 * @return a new record
+	 */
+	private AcsLogRecord createRecord(Map<String, Object> fields) {
+		AcsLogRecord record = new AcsLogRecord(level, "Shared consumer admin object is handling more proxies than it should", fields, logger.getName());
+		record.setAudience("Developer");
+		return record;
 	}
 
 	/**
@@ -118,11 +129,15 @@
 	}
 	
 	/**
-	 * The same record instance is passed on every call, and the level filter is left to the
-	 * logger.
+	 * Each call passes a new record with a copy of the fields, array and antenna as they are now,
+	 * so later setter calls do not change records already logged. The level filter is left to
+	 * the logger.
 	 */
 	public void log() {
-		logger.log(lr);
+		AcsLogRecord record = createRecord(new LinkedHashMap<String, Object>(nameValue));
+		record.setArray(lr.getArray());
+		record.setAntenna(lr.getAntenna());
+		logger.log(record);
 	}
 
 
